The device attribute keys are a flat list of strings, and code has no way to ask anything about them. A misspelled column in the attribute table, or one written as the constant name instead of its value, simply looks absent. The rules that explain this sit in comments on unrelated keys. I want code to be able to ask whether a tag is a recognised key, ignoring case, which part of the device it describes, which keys describe a given part, and which tags or attributes of an entry are unrecognised or belong to one part. Existing keys and their values must stay exactly as they are.

DevKey describes itself as a constant holder only, and that is accurate: every member is a public static final value. It can hand a caller a string, but it cannot answer a question about a string the caller already has. If a tag comes from the attribute table rather than from a constant, nothing here says whether the tag means anything.

That matters because the mapping from constant to string is not regular. ACCESSCONTROL_MENU has the value "ACCESSCONTROL_BUTTON", and ALEXA_CRYING_SUPPORT_VESRION has the value "ALEXA_CRYING_SUPPORT_VERION", where the two spellings differ in the last word. Someone filling in the table from constant names writes a column no key reads, and the attribute then looks the same as one the device does not have.

The second irregularity is case. The header says a key passed to PropertiesLoader.hasProperty or findTagValueByOs is upper-cased before the lookup, and a comment lists "Humanoid_detection", "Automatic_zoom" and "greenpass_language" as values in mixed or lower case. So the declared value is not always the string that reaches the map. Any check of a tag has to apply the same folding, or it rejects keys that work today.

Both rules are written down, but in odd places. The advice to search by value rather than name hangs on WARMSOUND, and the note about case hangs on LED, although neither constant is an example of what its comment explains. I move both rules to the class comment, where a reader looking for them starts, and give those two constants the short comment the file already uses for keys whose string equals their name.

For the feature itself I want a catalogue: a map from the upper-cased key to the part of the device it describes. That part is a small public enum, Group, with values such as IDENTITY, NETWORK and DETECTION. One map answers both whether a tag is recognised and what it is about, so the two answers cannot drift apart.

The obvious alternative is to turn the keys themselves into an enum carrying value and group. I reject it because callers use these members as strings: props.get(DevKey.OS), props.get(DevKey.PID) and props.get(DevKey.CIDPREFIX) all rely on that. Changing the type breaks them or forces an accessor everywhere. Keeping the declarations untouched leaves them as compile-time constants with the same values.

Reflection over the class's own fields is another route, but it yields only names and values, not the group, and it behaves badly if the application's build renames members. An explicit registration is longer and plainly readable. I place a static block after each run of constants rather than one large table at the bottom, so someone adding a key finds the registration near the declaration.

Initialisation order needs care. The static blocks run in textual order, so the map has to be declared before the first of them, and I put it directly after the enum at the top of the class. The helper that fills it is a static method, so it can sit at the bottom. Nothing writes to the map after class initialisation, and no public method returns the map itself, so callers cannot alter it.

Take the tag "greenpass_language". Today a caller can only compare it with GREENPASS_LANGUAGE, and a comparison with the upper-cased lookup form fails. Under the new lines toTableKey gives "GREENPASS_LANGUAGE", isKnown returns true for either spelling, and groupOf returns Group.ACCESS. Now take a column written "ACCESSCONTROL_MENU". Nothing in the class objects to it today; with the catalogue, isKnown returns false, while "ACCESSCONTROL_BUTTON" is recognised and also falls under Group.ACCESS.

For whole entries I add two methods. unknownTags takes a collection of tags and returns the ones matching no key, in the order and spelling received, because whoever corrects the table has to find that exact text. Given "OS", "greenpass_language" and "ACCESSCONTROL_MENU", it returns only the last. attributesOf takes an entry and a group and returns the matching attributes with their original column names, so two columns differing only in case are both kept rather than one overwriting the other.

Ignoring case has one consequence I accept and document: unknownTags does not complain about a column whose only fault is its case. Whether such a column is reachable depends on whether the loading code upper-cases column names as well as tags. It probably does, but that still has to be checked before anyone reads an empty result as proof that every column can be looked up. I use Locale.ROOT so that a Turkish device does not turn the letter i into a different capital; the locale used by the existing lookup deserves the same check.

An unrecognised tag gives null from groupOf, and isKnown gives the plain yes or no. Throwing would be wrong there, because an unfamiliar column is an ordinary answer to the question being asked. Registering the same key twice is different: that is a mistake in this class, and silently letting the later group win would hide it. The helper therefore throws an IllegalStateException naming the key, which surfaces as soon as the class is initialised. Code that only reads the string constants does not trigger that initialisation, since the compiler inlines them.

Some keys do not say clearly what they belong to. VALUE and PROTECTION are examples, and I put them in a GENERAL group instead of inventing a meaning. The grouping is a judgement about purpose, it affects no existing lookup, and moving a key later means changing one registration. The group names describe the device and are not written into the table, so no stored data depends on them.

The main risk is a key that is declared and never registered. A test should walk the public static String fields of DevKey and assert that isKnown accepts every value, which catches the omission at once. It should also assert that each upper-cased value appears in keysOf for exactly one group, that the mixed-case values are recognised in both spellings, that unknownTags keeps the caller's order and spelling, and that attributesOf leaves unrecognised columns out. A few assertions on the literal values of irregular keys would guard the strings the table depends on.

@@ -3,13 +3,83 @@
  * constants. PropertyFile reads OS, PID and CIDPREFIX from each entry to build its lookup caches.
  * PropertiesLoader reads OS and PID when resolving a CID to an OS type. A key passed to
  * PropertiesLoader.hasProperty or findTagValueByOs is upper-cased before the map lookup.
+ * The keys are also catalogued by the part of the device they describe, so that the tags of an
+ * entry can be checked and sorted.
  */
 package com.talririo.smartcall.pty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A constant holder only: every member is a public static final value.
+ * The keys of the device attribute table, and a catalogue that sorts them into groups.
+ * <p>
+ * Search table data by the string value of a key, not by its constant name. Several differ: for
+ * example, INFRARED maps to "INFRARED_SWITCH" and FACE_MENU to "FACE_BUTTON".
+ * <p>
+ * Values such as "Humanoid_detection", "Automatic_zoom" and "greenpass_language" are in mixed or
+ * lower case. They are looked up in upper case, for example as "AUTOMATIC_ZOOM"; see
+ * {@link #toTableKey(String)}.
+ * <p>
+ * A new key must also be registered, in the static block that follows its run of constants.
  */
 public class DevKey {
+
+    /**
+     * The part of the device that a key describes. Every key belongs to exactly one group.
+     */
+    public enum Group {
+        /**
+         * What the device is: type, versions, tenant, binding and state of setup.
+         */
+        IDENTITY,
+        /**
+         * How the device is connected.
+         */
+        NETWORK,
+        /**
+         * Power supply and battery.
+         */
+        POWER,
+        /**
+         * Local and cloud recordings.
+         */
+        RECORDING,
+        /**
+         * Calls, talkback and sound.
+         */
+        CALL,
+        /**
+         * Lens, light, resolution and viewing angle.
+         */
+        PICTURE,
+        /**
+         * Detection, tracking and recognition.
+         */
+        DETECTION,
+        /**
+         * Door access and attendance.
+         */
+        ACCESS,
+        /**
+         * Voice assistant and the pictures shown on cards.
+         */
+        SERVICE,
+        /**
+         * Keys that fit none of the other groups.
+         */
+        GENERAL
+    }
+
+    /**
+     * Upper-cased key to group, in order of registration. It is filled by the static blocks below
+     * and must therefore stay above the first of them.
+     */
+    private static final Map<String, Group> CATALOGUE = new LinkedHashMap<>();
 
     /**
      * PRODUCT, DEVICE and TZ are keys whose string value equals the constant name.
@@ -45,6 +115,14 @@
     //当前最小支持的云录版本
     public static final String CLOUD_MIN_VERSION = "CLOUD_MIN_VERSION";
 
+    static {
+        register(Group.IDENTITY,
+                PRODUCT, DEVICE, TZ, OS, SYSVERSION, CIDPREFIX, PID, SOFTVERSION);
+        register(Group.NETWORK, IP, MAC);
+        register(Group.PICTURE, NTSC);
+        register(Group.RECORDING, AUTORECORD, CLOUD_MIN_VERSION);
+    }
+
     /**
      * 表示设备是否展示电量
      */
@@ -112,6 +190,15 @@
     public static final String WIFI_INFO = "WIFI_INFO";
 
     public static final String SN = "SN";
+
+    static {
+        register(Group.IDENTITY, BINDING_TYPE, FUNCTION_TYPE, EMPTIED, SN);
+        register(Group.NETWORK,
+                STANDBY, WIREDMODE, WIFI, AP, FU, APCONNECTTING, WIFI_INFO);
+        register(Group.POWER, POWER, BATTERY);
+        register(Group.RECORDING, CLOUD_STORAGE);
+        register(Group.CALL, CALL);
+    }
 
 
     /**
@@ -169,6 +256,15 @@
      */
     public static final String MIN_LENS_SCAN_QR_CID = "MIN_LENS_SCAN_QR_CID";
 
+    static {
+        register(Group.NETWORK, SSID);
+        register(Group.RECORDING, ALLDAYRECORD, SD_HD, SD);
+        register(Group.CALL, VOICE, WECHAT_RECV);
+        register(Group.PICTURE,
+                INFRAREDVISION, LENS_ROTATION_ANGLE, LENS_SCAN_QR, MIN_LENS_SCAN_QR_CID);
+        register(Group.GENERAL, PROTECTION, REMOTE_CONTROL, REMOTE_VIEW);
+    }
+
     /**
      * 设备间隔时长或者视频时长
      */
@@ -220,10 +316,17 @@
      */
     public static final String ACCESSCONTROL_MENU = "ACCESSCONTROL_BUTTON";
 
-    /**
-     * Several values in this class differ from their constant name: for example, INFRARED maps to
-     * "INFRARED_SWITCH" and FACE_MENU to "FACE_BUTTON". Search table data by the string value, not
-     * the name.
+    static {
+        register(Group.RECORDING, INTERVAL_ALARM);
+        register(Group.DETECTION,
+                MOTION_TRACK_DETECTION, HUMANOID_DETECTION, FACE_CAPTURE, VEHICLE_DETECTION,
+                TEMPERATURE_DETECTION, PASSENGERS_FLOW_STATISTICS);
+        register(Group.ACCESS,
+                FACERECOGNITION_SWITCH, FACE_MENU, DOOR_ACCESS_DETECTION, ACCESSCONTROL_MENU);
+    }
+
+    /**
+     * Key string equals the constant name.
      */
     public static final String WARMSOUND = "WARMSOUND";
 
@@ -253,6 +356,13 @@
      */
     public static final String GREENPASS_LANGUAGE = "greenpass_language";
 
+    static {
+        register(Group.CALL, WARMSOUND);
+        register(Group.PICTURE, INFRARED);
+        register(Group.DETECTION, MOTIONDETECTION_SWITCH, SENSITIVITY, AUTOMATIC_ZOOM);
+        register(Group.ACCESS, GREENPASS_LANGUAGE);
+    }
+
 
     /**
      * 对讲
@@ -292,10 +402,17 @@
      */
     public static final String LAN_DOWNLOAD = "LAN_DOWNLOAD";
 
-    /**
-     * Values such as "Humanoid_detection", "Automatic_zoom" and "greenpass_language" are in mixed
-     * or lower case. findTagValueByOs upper-cases the tag, so they are looked up as, for example,
-     * "AUTOMATIC_ZOOM".
+    static {
+        register(Group.IDENTITY, UPTIME);
+        register(Group.NETWORK, LAN_DOWNLOAD);
+        register(Group.CALL, TALKBACK, ALARM_PERIOD, HANGUP);
+        register(Group.PICTURE, VIDEO);
+        register(Group.DETECTION, DETECTION_ZONE);
+        register(Group.ACCESS, ATTENDANCE_MENU);
+    }
+
+    /**
+     * Key string equals the constant name.
      */
     public static final String LED = "LED";
 
@@ -330,6 +447,13 @@
      */
     public static final String ALEXA_CRYING_SUPPORT_VESRION = "ALEXA_CRYING_SUPPORT_VERION";
 
+    static {
+        register(Group.PICTURE, LED, VIEWANGLE);
+        register(Group.DETECTION, CRYING_DETECT, DECIEL_DETECT, AI);
+        register(Group.ACCESS, KAOQIN_DETECTION);
+        register(Group.SERVICE, ALEXA_CRYING_SUPPORT_VESRION);
+    }
+
     /**
      *  cloud_card_picture_display 显示图片数量
      */
@@ -366,6 +490,14 @@
      * Key string equals the constant name.
      */
     public static final String VALUE = "VALUE";
+
+    static {
+        register(Group.PICTURE, VIEW_MODE, VIEW);
+        register(Group.ACCESS, GREENPASS_VOLUME_SET);
+        register(Group.SERVICE,
+                NUMBER_OF_PICTURES_DISPLAYED, NUMBER_OF_CLOUDS_PICTURE_DISPLAYED, ALEXA_SERVICE);
+        register(Group.GENERAL, VALUE);
+    }
 
     /**
      * CID字符串长度为10或12用于区分商家
@@ -378,5 +510,83 @@
      */
     public static final int CID_PREFIX_LENGTH = 4;
 
+    /**
+     * Returns the upper-case form under which a tag is looked up in the table.
+     */
+    public static String toTableKey(String tag) {
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a tag is one of the keys of this class. Case is ignored. The tag is compared
+     * with the string values, so a constant name that differs from its value is not known.
+     */
+    public static boolean isKnown(String tag) {
+        return CATALOGUE.containsKey(toTableKey(tag));
+    }
+
+    /**
+     * Returns the group of a tag, ignoring case, or null if the tag is not a known key.
+     */
+    public static Group groupOf(String tag) {
+        return CATALOGUE.get(toTableKey(tag));
+    }
+
+    /**
+     * Returns the keys of a group in their upper-case form, in order of registration. The set is
+     * a fresh one that the caller may change.
+     */
+    public static Set<String> keysOf(Group group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : CATALOGUE.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the tags that match no key, spelled and ordered as they were passed in. Case is
+     * ignored, so a tag that is wrong only in its case is not reported.
+     */
+    public static Set<String> unknownTags(Collection<String> tags) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!isKnown(tag)) {
+                unknown.add(tag);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Picks the attributes of a table entry that belong to one group. The column names keep the
+     * spelling they have in the entry. Columns that match no key are left out.
+     */
+    public static Map<String, String> attributesOf(Map<String, String> props, Group group) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            Group found = groupOf(prop.getKey());
+            if (found != null && found == group) {
+                attributes.put(prop.getKey(), prop.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Enters keys into the catalogue. A key that is entered twice is a mistake in this class.
+     */
+    private static void register(Group group, String... keys) {
+        for (String key : keys) {
+            String tableKey = toTableKey(key);
+            if (CATALOGUE.containsKey(tableKey)) {
+                throw new IllegalStateException("Key registered twice: " + tableKey);
+            }
+            CATALOGUE.put(tableKey, group);
+        }
+    }
+
 
 }
